ChronoInstant holds a year, month, day and millis of day, but callers can reach them only through index-based getValue, which forces them to remember the index order, or through field-type lookups. There is no direct way to read the hour, minute, second or millisecond of the day. Once a value is built, there is also no way to turn its wall-clock fields back into a real instant for a known zone. The class should offer plain, named reads of each value it holds, including the time-of-day parts, and a way to get the instant for a given zone.

The class stores one long, instantMillis, which holds the wall-clock reading of an instant as seen in the chronology's zone. The chronology itself is switched to its UTC form, so later field reads add no further shift. The constructor comment gives the example: 10:00 UTC seen in a +02:00 zone is stored as 12:00. Reads go through getValue(int), which switches on an index from 0 to 3 for year, month of year, day of month and millis of day. The other path is getValueByType, which looks up a DateTimeFieldType in the UTC chronology.

That is all a caller has. To get the year, a caller writes getValue(0) and has to know that 0 means year. The comments in getValue and getField both warn that the order is fixed and must match, which shows the ordering is a real constraint and easy to get wrong. Nothing reads the hour or minute at all. A caller has to pull getValue(3) and divide it by hand, with their own constants.

There is also no road back from the local value to an instant. The toDateTime comment says outright that it passes the local millis with the UTC chronology, so the original zone is not carried over. A caller who knows the zone the value was taken in has no helper to undo the constructor's shift. They would have to reach for DateTimeZone themselves and work out which way round getMillisKeepLocal goes.

I want named accessors for the four stored values: getYear, getMonthOfYear, getDayOfMonth and getMillisOfDay. Each one reads the matching field of getChronology() at getLocalMillis(), which is exactly what the getValue switch does today. Once they exist, I can point the four cases of getValue at them, so the index mapping and the named reads cannot drift apart. getValue keeps its IndexOutOfBoundsException for other indexes and returns the same numbers as before. getField stays as it is, and its comment about matching getValue's order stays true.

For the time of day, I derive hour, minute, second and millisecond from getMillisOfDay with integer division and remainder. I considered asking the chronology for hourOfDay and the other time fields. This class never touches those fields, though, and millis of day is already a plain count of milliseconds since midnight, so splitting it is exact and adds no new dependency on the chronology. I define the three divisors as private static constants next to the existing fields, in the file's "final private" ordering. Private statics are not part of the object's serialized state, so the two stored fields remain the only persisted data.

Here is an example. A value stored as 10:30:15.250 has a millis of day of 37815250. Divided by 3600000, that gives hour 10, with 1815250 left. Divided by 60000, that gives minute 30, with 15250 left. That remainder gives second 15 and millisecond 250. Today the caller gets only 37815250 from getValue(3). With the change, the four new methods return 10, 30, 15 and 250. A value at exactly midnight has millis of day 0, and all four parts are 0.

For the road back, I add toInstantMillis(DateTimeZone). The constructor calls getMillisKeepLocal on the source zone with DateTimeZone.UTC as the target: it keeps the wall-clock reading and moves it into UTC. The reverse is to call getMillisKeepLocal on DateTimeZone.UTC with the caller's zone as the target. That keeps the stored wall-clock reading and finds the instant in that zone that shows it. Using the constructor's own example, a value stored as 12:00 and read in a +02:00 zone gives the instant of 10:00 UTC. So a value built from an instant and a fixed-offset zone round-trips back to the same instant.

I make the zone argument required and reject null with an IllegalArgumentException. Its wording, "The DateTimeZone must not be null", follows the message getValueByType uses for a null type. I could have defaulted null to UTC or to the system zone. But a silent default is exactly the kind of hidden zone choice that makes this class's values easy to misread, so I leave the choice with the caller.

I deliberately leave toDateTime alone. Its result and its stated behaviour are something callers may depend on. I only extend its comment to point at the new conversion, so the comment still says truthfully that the zone is not carried over and now also says where to go instead. I also widen the class Javadoc to mention the named accessors and the conversion, so the description of the type matches what it offers.

There are edge cases around daylight-saving transitions. When the stored wall-clock time falls in a gap, the reverse conversion has no exact answer. When it falls in an overlap, it has two. toInstantMillis then returns whatever getMillisKeepLocal picks for that zone, which is probably the nearest valid or earlier offset. I document the method as reading the fields as local time rather than promising an exact round trip in every zone. The accessors themselves have no such edge. Millis of day from the UTC chronology should lie between 0 and one day minus a millisecond, so the divisions never see a negative value. That still holds for non-ISO chronologies, since millisOfDay is probably defined the same way there.

Nothing else in the class needs to change. equals, compareTo, size and toString still work on instantMillis and the chronology exactly as before, and the constructors are untouched. The new methods are pure reads with no state, so they are safe on the immutable object from any thread.

A test should pin down several things. getYear, getMonthOfYear, getDayOfMonth and getMillisOfDay must equal getValue(0) through getValue(3) for a few values. The hour, minute, second and millisecond split must give 10, 30, 15 and 250 for a millis of day of 37815250, and all zeros at midnight. Building from an instant with a fixed +02:00 chronology and calling toInstantMillis with that zone must return the original instant. With UTC, the result must equal the stored local millis. A null zone must raise the IllegalArgumentException with the message above.

@@ -15,6 +15,11 @@
  * Partial holding year, month of year, day of month and millis of day, stored as local
  * milliseconds in a UTC based chronology.
  * </p>
+ * <p>
+ * Each stored value can be read by name, the millis of day can be split into hour, minute,
+ * second and millisecond, and the wall-clock value can be turned back into an instant for a
+ * given zone.
+ * </p>
  */
 public final class ChronoInstant
 		extends BaseLocal
@@ -24,6 +29,15 @@
 
 	/** The local millisecond value of this object. */
 	final private long instantMillis;
+
+	/** Milliseconds in one second, used to split the millis of day. */
+	final private static int MILLIS_PER_SECOND = 1000;
+
+	/** Milliseconds in one minute, used to split the millis of day. */
+	final private static int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** Milliseconds in one hour, used to split the millis of day. */
+	final private static int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Stores the wall-clock fields of instant as seen in chrono's zone, as millis of that
@@ -55,10 +69,10 @@
 		// Index order is year, month, day, millis of day; it must match getField and the size() of
 		// 4.
 		switch (index) {
-			case 0: return getChronology().year().get(getLocalMillis());
-			case 1: return getChronology().monthOfYear().get(getLocalMillis());
-			case 2: return getChronology().dayOfMonth().get(getLocalMillis());
-			case 3: return getChronology().millisOfDay().get(getLocalMillis());
+			case 0: return getYear();
+			case 1: return getMonthOfYear();
+			case 2: return getDayOfMonth();
+			case 3: return getMillisOfDay();
 		}
 		throw new IndexOutOfBoundsException("Invalid index: " + index);
 	}
@@ -69,6 +83,42 @@
 			throw new IllegalArgumentException("The DateTimeFieldType must not be null");
 		}
 		return type.getField(getChronology()).get(getLocalMillis());
+	}
+
+	/**
+	 * Gets the year field value.
+	 *
+	 * @return the year
+	 */
+	public int getYear() {
+		return getChronology().year().get(getLocalMillis());
+	}
+
+	/**
+	 * Gets the month of year field value.
+	 *
+	 * @return the month of year
+	 */
+	public int getMonthOfYear() {
+		return getChronology().monthOfYear().get(getLocalMillis());
+	}
+
+	/**
+	 * Gets the day of month field value.
+	 *
+	 * @return the day of month
+	 */
+	public int getDayOfMonth() {
+		return getChronology().dayOfMonth().get(getLocalMillis());
+	}
+
+	/**
+	 * Gets the millis of day field value.
+	 *
+	 * @return the millis of day
+	 */
+	public int getMillisOfDay() {
+		return getChronology().millisOfDay().get(getLocalMillis());
 	}
 
 	/**
@@ -145,14 +195,68 @@
 	}
 
 	/**
+	 * Gets the hour of day, derived from the millis of day.
+	 *
+	 * @return the hour of day
+	 */
+	public int getHourOfDay() {
+		return getMillisOfDay() / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Gets the minute of hour, derived from the millis of day.
+	 *
+	 * @return the minute of hour
+	 */
+	public int getMinuteOfHour() {
+		return (getMillisOfDay() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Gets the second of minute, derived from the millis of day.
+	 *
+	 * @return the second of minute
+	 */
+	public int getSecondOfMinute() {
+		return (getMillisOfDay() % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Gets the millis of second, derived from the millis of day.
+	 *
+	 * @return the millis of second
+	 */
+	public int getMillisOfSecond() {
+		return getMillisOfDay() % MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Creates a new object from the same millis and chronology.
 	 *
 	 * @return the new object using the same millis
 	 */
 	public yh.l_2 toDateTime() {
 		// Passes the local millis with the UTC chronology, so the original zone is not carried
-		// over.
+		// over; toInstantMillis recovers an instant when the zone is known.
 		return new yh.l_2(getLocalMillis(), getChronology());
+	}
+
+	/**
+	 * Converts the wall-clock value of this object back into an instant, reading the stored
+	 * fields as local time in the given zone.
+	 * <p>
+	 * This reverses the shift made by the constructor: a value stored as 12:00 and read in a
+	 * +02:00 zone gives the instant of 10:00 UTC.
+	 *
+	 * @param zone the zone in which to read the wall-clock fields, not null
+	 * @return the instant as milliseconds from 1970-01-01T00:00:00Z
+	 * @throws IllegalArgumentException if the zone is null
+	 */
+	public long toInstantMillis(DateTimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("The DateTimeZone must not be null");
+		}
+		return DateTimeZone.UTC.getMillisKeepLocal(zone, getLocalMillis());
 	}
 
 	/**
